The summaries for item font size, item columns, the two screen ratios and session auto-logout are hard to read and easy to get wrong. The first four are spelled out in full twice, once in the dialog callback and once where the screen fills itself, with long outer-instance chains and manual boxing. The auto-logout one runs an endless loop and uses a bare 7 to mean both "not found" and "never". Please make each summary's wording live in one readable place, with every text on screen staying exactly as it is today.

The summaries on this screen are plain text built from a stored number, yet the code that builds them is the hardest part of these lines to read. Two habits cause it. The session summary searches an array with an endless loop and a reused index, and the display summaries are formatted inline, once inside an anonymous callback and again in onActivityCreated or onResume.

I start with updateSessionSummary. It reads the saved period, then enters a while (true) loop with three branches: past the end, matched, or keep going. Past the end it assigns 7 to index and breaks. A match also breaks, leaving index where it is. Only after the loop does it become clear that 7 is the position whose summary is the never text, so one literal carries two meanings and the reader has to hold both exits in mind.

What the loop really does is an ordinary search: advance while there are entries left and the current one is not the saved value. That fits in the condition of a while loop with a one-line body. When nothing matches, index ends up equal to periodValues.length, a natural "not found" that needs no reassignment. The test afterwards then says what it means: the never text is shown if the value is missing or if it sits at the never position.

I name that position SESSION_NEVER_INDEX and keep its value at 7. Deriving it from the last array element is tempting, but that ties the behaviour to the array's length, which is a different rule from the present one. The stored values and the two resource arrays stay as they are; only the way the position is spelled changes.

Take a saved value of 15 that equals periodValues[1]. Under the present lines, index 0 fails the comparison and moves on, index 1 matches and breaks, and the summary is formatted with periodKeys[1]. Under the new condition, index 0 differs so the body increments, index 1 equals the saved text so the loop stops, and index is again 1. It is neither the array length nor 7, so the same label is used.

Now take a saved value that is in no entry, say 9999. Today index reaches periodValues.length, is overwritten with 7, and the never text appears. With the new loop index simply stays at periodValues.length and the first half of the condition picks the never text. If an array happened to hold exactly seven entries, the length and the constant would coincide, and both versions would still say never. A match at position 7 also gives never in both, through the second half. There is no path where periodKeys is read at the length of the values array.

The comparison itself stays a string comparison. I turn the saved number into text once before the loop with String.valueOf instead of concatenating it with an empty string on every pass. For an int the two give identical text, so which entry matches cannot change, and the first match still wins because the scan still runs from zero upward.

The display summaries are the other half. The column callback, for instance, has an if and else that chooses between lbColumnsFitScreenWidth and msgCurrentNumber, and onResume holds the same choice again with the comment that it matches the dialog's callback. A comment promising that two copies agree is a sign that there should be one copy. The ratio summaries repeat a single very long line in each place, and the font size line is likewise written in the callback and in onActivityCreated.

The file already shows the better habit: updateSessionSummary is a private method that owns one summary. I follow it, with one small private method each for font size, item columns, the take-order ratio and the payment ratio. The callbacks then save the value and call the method, and the two lifecycle methods call the same ones. Since a private method of the fragment runs with the fragment as this, the OthersFragment.this prefixes disappear from the formatting altogether.

Font size and columns take the number as a parameter, because the callbacks format the number the dialog hands them, not one read back from settings. Passing it along keeps that exactly as it is, even if the getters do something more than return the stored value. The ratio callbacks already re-read both weights after storing them, so those two methods take no argument and read settings themselves. Their comment says that new weights must be stored first, which is the one ordering rule a later caller could break.

I consider turning the anonymous callbacks into lambdas, since that also shortens the access chains. I decide against it here: it depends on how the two dialog base types declare their callback parameter and on the language level of the build, both of which would have to be checked, and it leaves the duplicated wording in place. I also keep String.format around getString instead of the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default one, and on a screen with a language setting the two could probably differ in how digits are written.

Argument types matter for the format strings. Font size and column count are passed as text today, so I still pass text, through String.valueOf. The weights are passed as Integer today, and plain ints boxed by the varargs call arrive as the same Integer objects, so Integer.valueOf adds nothing. For example, a column count of 4 gives msgCurrentNumber formatted with "4" both from the dialog and on resume, before and after, while 0 gives the fit-to-width text in all four cases. A ratio of 3:2 stores 3 and 2 and is formatted from those two numbers as before.

Nothing outside the class should notice. The new methods and the constant are private, no public method changes its signature, and the preference keys written by the callbacks are left alone. SettingActivity opens this fragment by its class name and RetailScreensTest builds a page from the class, and both keep working as they do. The one thing to confirm is that the base fragment has no method of the same name and signature with wider access, which is unlikely given how specific the names are.

A test worth having pins the wording, not the structure. For auto-logout it should cover a value found early in the list, the value at position 7 and a value missing from the list, expecting the label in the first case and the never text in the other two. For columns it should cover 0 and a positive count on resume, and for the ratios it should store unequal weights such as 3 and 2 so that swapped sides are caught. It is also worth driving each dialog's callback and checking that its summary equals the one shown after the screen is resumed, since that agreement is what this change is meant to guarantee.

@@ -68,29 +68,53 @@
     private Preference translateErrorPref;
     private Preference updateVersionPref;
 
+    /**
+     * Position in sessionPeriodValue whose summary is the never text.
+     */
+    private static final int SESSION_NEVER_INDEX = 7;
+
+    private void updateItemFontSizeSummary(int size) {
+        this.itemFontSizePref.setSummary(String.format(getString(R.string.prefItemFontSizeSummaryRetail), String.valueOf(size)));
+    }
+
+    private void updateItemColumnsSummary(int columns) {
+        // Zero columns gets the lbColumnsFitScreenWidth text, and any other count is shown as a
+        // number.
+        if (columns == 0) {
+            this.displayItemColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
+        } else {
+            this.displayItemColumnsPref.setSummary(String.format(getString(R.string.msgCurrentNumber), String.valueOf(columns)));
+        }
+    }
+
+    private void updateTakeOrderWeightSummary() {
+        // Both weights are read from settings, so new values must be stored before this call.
+        int leftWeight = this.settings.getDisplayTakeOrderLeftWeight();
+        int rightWeight = this.settings.getDisplayTakeOrderRightWeight();
+        this.displayTakeOrderWeightPref.setSummary(String.format(getString(R.string.ratio), leftWeight, rightWeight));
+    }
+
+    private void updatePaymentWeightSummary() {
+        // As with the take-order ratio, new values must be stored before this call.
+        int leftWeight = this.settings.getDisplayPaymentLeftWeight();
+        int rightWeight = this.settings.getDisplayPaymentRightWeight();
+        this.displayPaymentWeightPref.setSummary(String.format(getString(R.string.ratio), leftWeight, rightWeight));
+    }
+
     private void updateSessionSummary() {
         // Finds the saved auto-logout value among sessionPeriodValue by string comparison, then
         // uses the same position in sessionPeriodKey as the label.
-        int sessionPeriod = this.settings.getSessionAutoLogout();
+        String savedValue = String.valueOf(this.settings.getSessionAutoLogout());
         String[] periodValues = this.resources.getStringArray(R.array.sessionPeriodValue);
         String[] periodKeys = this.resources.getStringArray(R.array.sessionPeriodKey);
         int index = 0;
-        while (true) {
-            if (index >= periodValues.length) {
-                // A value missing from the list is treated as index 7, which selects the never
-                // summary below.
-                index = 7;
-                break;
-            } else if (periodValues[index].equals("" + sessionPeriod)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Index 7 shows the never text whether it came from the fallback or from a match at
-        // position 7. Example: a saved 15 that equals periodValues[1] gives the summary formatted
+        while (index < periodValues.length && !periodValues[index].equals(savedValue)) {
+            index++;
+        }
+        // The never text is shown for a value missing from the list and for a match at the never
+        // position. Example: a saved 15 that equals periodValues[1] gives the summary formatted
         // with periodKeys[1].
-        if (index == 7) {
+        if (index == periodValues.length || index == SESSION_NEVER_INDEX) {
             this.sessionAutoLogoutPref.setSummary(getString(R.string.sessionTimeValueNever));
         } else {
             this.sessionAutoLogoutPref.setSummary(String.format(getString(R.string.prefSessionPeriodSummary), periodKeys[index]));
@@ -154,7 +178,7 @@
                 @Override
                 public void onResult(Integer num) {
                     OthersFragment.this.settings.putInt("prefItemFontSize", num);
-                    OthersFragment.this.itemFontSizePref.setSummary(String.format(OthersFragment.this.getString(R.string.prefItemFontSizeSummaryRetail), "" + num));
+                    updateItemFontSizeSummary(num);
                 }
             });
             fontSizeDialog.show();
@@ -188,11 +212,7 @@
                 @Override
                 public void onResult(Integer num) {
                     OthersFragment.this.settings.putInt("prefDisplayItemColumns", num);
-                    if (num.intValue() == 0) {
-                        OthersFragment.this.displayItemColumnsPref.setSummary(OthersFragment.this.getString(R.string.lbColumnsFitScreenWidth));
-                    } else {
-                        OthersFragment.this.displayItemColumnsPref.setSummary(String.format(OthersFragment.this.getString(R.string.msgCurrentNumber), "" + num));
-                    }
+                    updateItemColumnsSummary(num);
                 }
             });
             screenColumnsDialog.show();
@@ -211,7 +231,7 @@
                     if (values.length == 2) {
                         OthersFragment.this.settings.putInt("prefDisplayTakeOrderLeftWeight", NumberParser.toInt(values[0]));
                         OthersFragment.this.settings.putInt("prefDisplayTakeOrderRightWeight", NumberParser.toInt(values[1]));
-                        OthersFragment.this.displayTakeOrderWeightPref.setSummary(String.format(OthersFragment.this.getString(R.string.ratio), Integer.valueOf(OthersFragment.this.settings.getDisplayTakeOrderLeftWeight()), Integer.valueOf(OthersFragment.this.settings.getDisplayTakeOrderRightWeight())));
+                        updateTakeOrderWeightSummary();
                     }
                 }
             });
@@ -227,7 +247,7 @@
                     if (values.length == 2) {
                         OthersFragment.this.settings.putInt("prefDisplayPaymentLeftWeight", NumberParser.toInt(values[0]));
                         OthersFragment.this.settings.putInt("prefDisplayPaymentRightWeight", NumberParser.toInt(values[1]));
-                        OthersFragment.this.displayPaymentWeightPref.setSummary(String.format(OthersFragment.this.getString(R.string.ratio), Integer.valueOf(OthersFragment.this.settings.getDisplayPaymentLeftWeight()), Integer.valueOf(OthersFragment.this.settings.getDisplayPaymentRightWeight())));
+                        updatePaymentWeightSummary();
                     }
                 }
             });
@@ -259,7 +279,7 @@
         super.onActivityCreated(bundle);
         // Font size and session summaries are set once here. The other summaries are refreshed in
         // onResume each time the screen returns.
-        this.itemFontSizePref.setSummary(String.format(getString(R.string.prefItemFontSizeSummaryRetail), "" + this.settings.getItemFontSize()));
+        updateItemFontSizeSummary(this.settings.getItemFontSize());
         updateSessionSummary();
     }
 
@@ -289,16 +309,9 @@
         // Summaries are rebuilt on every resume so they match settings as they stand whenever the
         // screen returns.
         this.langPref.setSummary(LanguageCodes.getLocaleLabel(this.settingActivity, this.settings.getLanguage()));
-        int columns = this.settings.getDisplayItemColumns();
-        // Zero columns gets the same lbColumnsFitScreenWidth text that the column dialog's
-        // callback uses.
-        if (columns == 0) {
-            this.displayItemColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-        } else {
-            this.displayItemColumnsPref.setSummary(String.format(getString(R.string.msgCurrentNumber), "" + columns));
-        }
-        this.displayTakeOrderWeightPref.setSummary(String.format(getString(R.string.ratio), Integer.valueOf(this.settings.getDisplayTakeOrderLeftWeight()), Integer.valueOf(this.settings.getDisplayTakeOrderRightWeight())));
-        this.displayPaymentWeightPref.setSummary(String.format(getString(R.string.ratio), Integer.valueOf(this.settings.getDisplayPaymentLeftWeight()), Integer.valueOf(this.settings.getDisplayPaymentRightWeight())));
+        updateItemColumnsSummary(this.settings.getDisplayItemColumns());
+        updateTakeOrderWeightSummary();
+        updatePaymentWeightSummary();
         this.exportFolderPref.setSummary(FileUtil.getDisplayPath(this.settings.getExportFolderUri()));
         // themePref was removed from its category in setupPreferences, but the field still holds
         // the object, so this call still has a target.
